The "+ Add Note" and "+ Add More Information" sections on the new-medicine screen forget that they were open whenever the screen's view is rebuilt, for example after a rotation or after returning to the screen. Text typed into the notes, doctor or Rx fields can then sit in a hidden section, and the toggle can fall out of step with what is shown, so the first tap seems to do nothing. Sections the user opened should stay open with the matching "-" label after the view is rebuilt, and the first tap should always do the visible thing.

Today the open or closed state of the two optional sections lives in two instance fields, notes_toggled and more_info_toggle, both initialised to false. Each click listener reads its flag and then sets the label text, the flag and the section's visibility together in one branch. The comment in the notes listener says the three "always agree". That only holds while one view lives. Nothing writes the flags into the saved state, and nothing applies them to a freshly inflated layout.

This breaks in two ways. On a configuration change or process recreation, the fragment instance is new, so both flags start at false again. The EditTexts have ids and probably restore their own text, but ll_notes and ll_more_info come back in whatever state the layout declares. That is almost certainly GONE with a "+" label, because the code treats false as the closed state. So a note the user typed is still there but hidden. The second case is when only the view is destroyed and the fragment instance survives, which is what Android does for a fragment kept on the back stack. Then notes_toggled may still be true while the new layout shows the section closed. The first tap takes the else branch. It sets "+ Add Note" and GONE, which is what is already on screen, so nothing visibly happens, and the user needs a second tap to open the section.

Two concrete runs show it. Suppose the user taps "+ Add Note", so notes_toggled is true, ll_notes is VISIBLE and the label reads "- Add Note", and then rotates. Today the new instance has notes_toggled false and ll_notes hidden, and the typed note is out of sight. With the change the saved flag comes back as true, and the view opens with ll_notes VISIBLE and "- Add Note". In the back-stack case the flag is true and the new layout is closed. Today the first tap leaves the screen unchanged. With the change the view is brought to the open state during onCreateView, and the first tap closes the section, as the label promises.

I pull the three-part update, which covers the flag, the label and the visibility, into two small private methods, showNotes(boolean) and showMoreInfo(boolean). I keep the same label strings and the same VISIBLE/GONE choices the listeners use now. The listeners then just call showNotes(!notes_toggled) and showMoreInfo(!more_info_toggle), which gives the same toggling as before. The "always agree" comment moves onto the helper, where it is now true for every path that changes the state. One code path for both the tap and the restore is the point: if the restore set visibility inline, the two copies could drift apart.

Before any listener is wired, onCreateView reads the flags from savedInstanceState when it is non-null, with false as the default for each key. Then it calls both helpers unconditionally. Applying them unconditionally covers the back-stack case, where there is no bundle but the instance fields still hold the old values. A new onSaveInstanceState writes both flags under two private string keys. It saves the fields rather than reading view state, so it is safe even when the fragment saves state while its view is already gone.

I considered reading ll_notes.getVisibility() back instead of keeping a flag, or relying on the layout to save visibility. Views do not persist their visibility, and the flags are already the source of truth the listeners use, so saving them is the direct fix. I also considered restoring the entered values from the public nms_* fields on HomeActivity. I rejected that because Next only overwrites non-empty values, so a prefilled field the user clears would silently keep its old value. That would be a separate and riskier change.

There are edge cases. On the very first show, both flags are false, so the helpers set "+ Add Note", "+ Add More Information" and GONE. That matches what the else branches already produce and very probably what the layout declares, so a first-time user sees no difference. The bundle keys are only used within this fragment's own saved state. No stored preferences, database rows or HomeActivity fields change. Next, take_as_needed, the TopMedi dialog and the color lookup are untouched.

The class header comment mentions the two toggles, so I extend it to say that their open state survives view recreation. The comment on the flag fields also gains a sentence saying the flags are saved and reapplied.

A test, most likely a fragment scenario test, should open the notes section, recreate the fragment, and check that ll_notes is VISIBLE and the label reads "- Add Note". It should do the same for the more-info section. A second case should move the fragment to a stopped state that destroys its view, bring it back, and check that one tap on the label closes an open section instead of doing nothing. A third should confirm that a fresh fragment still starts with both sections closed and "+" labels.

@@ -2,7 +2,8 @@
  * Collects the first details of a new medicine (name, dose amount, doses per day, notes, doctor
  * and Rx number) and hands them to the hosting HomeActivity before switching to the "Add Meds"
  * screen. onCreateView inflates the layout and binds the fields. It wires two toggles that show or
- * hide the notes and extra-info sections, and loads the TopMedi list so a dialog can fill the name
+ * hide the notes and extra-info sections, keeping their open state when the view is recreated (the
+ * state is saved with the fragment), and loads the TopMedi list so a dialog can fill the name
  * field from it. Next copies only non-empty fields into public fields of HomeActivity, so blank
  * inputs leave the activity's earlier values in place. Every cast assumes the host activity is a
  * HomeActivity.
@@ -58,9 +59,13 @@
     int timesDaily = 0, checkEveryHour = 0, days = 365;
     /**
      * Each flag records whether its section is currently open. The matching click listener reads
-     * the flag to decide whether to show or hide the section.
+     * the flag to decide whether to show or hide the section. Both flags are saved with the
+     * fragment's state and applied again whenever the view is created, so a recreated view opens
+     * the same sections as before.
      */
     boolean notes_toggled = false, more_info_toggle = false;
+    private static final String STATE_NOTES_OPEN = "notes_open";
+    private static final String STATE_MORE_INFO_OPEN = "more_info_open";
     ArrayList<Medicine> medicines = new ArrayList<>();
     ArrayList<TopMedi> topMedis = new ArrayList<>();
 
@@ -95,40 +100,28 @@
         edt_rx_number = view.findViewById(R.id.edt_rx_number);
         chk_take_as_needed = view.findViewById(R.id.chk_take_as_needed);
 
+        // The flags may come from a saved state (rotation, process recreation) or from this same
+        // instance when only its view was destroyed. Either way the fresh layout is brought in
+        // line with them before any tap.
+        if(savedInstanceState != null){
+            notes_toggled = savedInstanceState.getBoolean(STATE_NOTES_OPEN, false);
+            more_info_toggle = savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false);
+        }
+        showNotes(notes_toggled);
+        showMoreInfo(more_info_toggle);
 
         tv_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, the label prefix ("-" while open, "+" while closed) and
-                // the section's visibility together, so the three always agree.
-                if(notes_toggled == false){
-                    tv_add_note.setText("- Add Note");
-                    notes_toggled = true;
-                    ll_notes.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    tv_add_note.setText("+ Add Note");
-                    notes_toggled = false;
-                    ll_notes.setVisibility(View.GONE);
-                }
+                // Each tap flips the section, see showNotes.
+                showNotes(!notes_toggled);
             }
         });
 
         tv_more_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(more_info_toggle == false){
-                    tv_more_info.setText("- Add More Information");
-                    more_info_toggle = true;
-                    ll_more_info.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    tv_more_info.setText("+ Add More Information");
-                    more_info_toggle = false;
-                    ll_more_info.setVisibility(View.GONE);
-                }
+                showMoreInfo(!more_info_toggle);
             }
         });
 
@@ -228,4 +221,42 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_OPEN, notes_toggled);
+        outState.putBoolean(STATE_MORE_INFO_OPEN, more_info_toggle);
+    }
+
+    /**
+     * Sets the flag, the label prefix ("-" while open, "+" while closed) and the notes section's
+     * visibility together, so the three always agree.
+     */
+    private void showNotes(boolean open){
+        notes_toggled = open;
+        if(open){
+            tv_add_note.setText("- Add Note");
+            ll_notes.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_add_note.setText("+ Add Note");
+            ll_notes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showNotes, for the more-information section.
+     */
+    private void showMoreInfo(boolean open){
+        more_info_toggle = open;
+        if(open){
+            tv_more_info.setText("- Add More Information");
+            ll_more_info.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_more_info.setText("+ Add More Information");
+            ll_more_info.setVisibility(View.GONE);
+        }
+    }
 }
